A page nested inside another page keeps counting as visible when the outer page is hidden or swiped away in a pager, because only the page's own state is considered. It never hears that it left the screen, and a lazy page may load behind a hidden parent. Let a nested page opt in to following its parent's visibility. Pages that do not opt in must behave as they do now.

`updateVisibility` decides from four things: the view is ready, the fragment is resumed, its user-visible hint is true and it is not hidden. All four belong to the fragment itself. Hiding a parent changes the parent's hidden flag, not the child's, and a pager likewise sets the hint only on its own page. The child stays resumed throughout, so none of its inputs move. At least one page, `CourseFragment`, handles `onHiddenChanged`, so show/hide switching is in use; which pages are really nested under such a host still has to be checked.

Take a child that is resumed, with hint true and not hidden, inside a parent that has just been hidden. Today the child's expression is still true, equal to its `visibleNow`, and nothing even asks it to recompute, so `onInvisible` never arrives. With the new condition the parent's `visibleNow` turns false, the child is asked again, its result becomes false and it gets one `onInvisible`. Showing the parent gives one `onVisible`. If the child is created while the parent is hidden, it is now reported visible as soon as it resumes; following the parent, it waits, and so does anything triggered by first visibility.

I make this a hook in the style of `isLazyLoad`, returning false by default. Applying it to every nested page would be shorter, but it would change when existing pages get their callbacks, and some may already compensate by hand. Having the parent forward its hint to the children is worse: it would overwrite the value a nested pager maintains for its own pages, and all of them would look selected at once. Combining the parent's state with the child's own conditions keeps both pieces of information intact.

Two pieces are needed: the extra condition, and a push from the parent on each transition, since the child gets no lifecycle event of its own. The push skips children that did not opt in, so they are not even recomputed. `visibleNow` is assigned before the push, so children read the new value. On the way in the parent's `onVisible` runs before the children hear of it; on the way out the children are told before the parent's `onInvisible`, so a child's visible period sits inside its parent's. A callback could remove the page, and `getChildFragmentManager` throws on a detached fragment, hence the `isAdded` check. A parent that is not a `BaseFragment` has no such state to read, so it imposes no restriction. With deeper nesting every level has to opt in, because each one looks only at its direct parent.

A test should hide and show a parent holding one following child and one ordinary child: the first gets exactly one `onInvisible` and then one `onVisible`, the second gets neither. It should also cover an unselected pager child, which must stay invisible when the parent returns, and a following child created under a hidden parent, which must get `onFirstVisible` only once the parent is shown.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that recomputes visibility in one place whenever an input changes: view creation,
- * resume, pause, hidden state or the user-visible hint. Only transitions fire callbacks, so
+ * resume, pause, hidden state, the user-visible hint or, for a nested page that opts in, the
+ * visibility of its parent page. Only transitions fire callbacks, so
  * onVisible and onInvisible alternate. lazyLoad is guarded by a flag that onDestroyView resets, so
  * it runs once per view instance. onFirstVisible runs once per fragment instance. EventBus
  * registration opens the view lifecycle and unregistration closes it.
@@ -73,6 +74,11 @@
         // Only public methods count, because getMethods returns public members, including
         // inherited ones.
         return hasSubscriber();
+    }
+
+    /** 嵌套在另一个 BaseFragment 里时，返回 true 表示父页不可见则本页也算不可见；多层嵌套需逐层开启 */
+    protected boolean followParentVisibility() {
+        return false;
     }
 
     protected boolean isLazyLoad() {
@@ -184,9 +190,11 @@
     }
 
     private void updateVisibility() {
-        // All four conditions must hold. The result is false before onResume, after onPause, while
-        // hidden, or for a pager page whose hint is false.
-        boolean visible = viewReady && isResumed() && getUserVisibleHint() && !isHidden();
+        // Every condition must hold. The result is false before onResume, after onPause, while
+        // hidden, for a pager page whose hint is false, or, for a page that follows its parent,
+        // while that parent is not visible.
+        boolean visible = viewReady && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
         // Only edges fire callbacks. For example, resume, pause, resume gives onVisible,
         // onInvisible, onVisible, one call each.
         if (visible == visibleNow) {
@@ -199,8 +207,31 @@
                 onFirstVisible();
             }
             onVisible();
+            updateChildrenVisibility();
         } else {
+            // Children first, so their visible period ends inside this page's.
+            updateChildrenVisibility();
             onInvisible();
+        }
+    }
+
+    /** True unless this page follows a BaseFragment parent that is currently not visible. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !followParentVisibility()
+                || !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).visibleNow;
+    }
+
+    private void updateChildrenVisibility() {
+        // A callback may have removed this page; getChildFragmentManager throws once detached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && ((BaseFragment) child).followParentVisibility()) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
